The listener reports failures through five unrelated callbacks: config, page load, scope fetch, scope post and SSL. They differ in whether they pass a client id, a config or both, and in where the error text sits. A host that only wants to record that something failed must write all five by hand, and an empty body loses that failure without a trace. Let a host receive every failure in one place, with its kind, its text and whatever identifies the mini-app. Existing listeners must keep compiling and receive exactly what they receive today.

The interface has five callbacks that report a failure: onConfigError, onPageLoadError, onScopeFetchError, onScopePostError and onSSLError. All are abstract, and the comment at the top says what follows from that: there are no default methods, so an implementer must handle all 27. For errors this works badly. A host that wants one error event with a few attributes still has to write five methods and translate each signature itself.

The signatures do not help either. onConfigError and the two scope callbacks take a client id and then a text. onPageLoadError takes the text first and then the config, with no client id at all. onSSLError takes the client id, the text and the config. Nothing in the arguments says which failure it is; only the method name does. The easy way out is an empty body, and TrackingAdapter does exactly that for onConfigError and onPageLoadError, so those failures vanish there.

What I want is one callback with one argument order, which the five feed unless a listener takes one of them over. I call it onContainerError, and it receives a kind, the client id, the config and the message. The five existing callbacks become default methods that forward to it. The kind is a small nested enum, ErrorKind, with one constant per callback, so a host can group or filter on it without matching against message text.

The new callback has to have a body as well. If it were abstract, TrackingAdapter and any other existing implementer would stop compiling, which is precisely the breakage the top comment warns about. An empty body has a price: a new listener that overrides neither a specific callback nor the common one drops the failure silently, where today the compiler would at least demand a method. I accept that because the compiler never demanded a useful method, and I state the behaviour in the Javadoc so that it is a known choice. Throwing from the default would be worse, since an analytics hook should not take down a session.

The other way the code suggests is to have the container call a common callback directly, next to the specific ones. That would touch every place that fires an error, and a host implementing both would count each failure twice. Forwarding from the defaults avoids both: an overridden callback replaces the forwarding, so a failure goes to the specific method or to the common one, never to both, unless the override chooses to call the common one itself.

Take onScopePostError("shop1", "HTTP 500"). Today it reaches whatever body the listener was forced to write, and if that body is empty nothing is recorded. With the new default, a listener that leaves it alone gets onContainerError with SCOPE_POST, "shop1", a null config and "HTTP 500". For onPageLoadError("timeout", config) the common callback gets PAGE_LOAD, a null client id, the same config object and "timeout". A listener that overrides either method sees the same call as before, and onContainerError is not invoked.

The null identifiers are the main thing a host has to watch. I could try to fill the client id from the config for page load errors, but that would lean on an accessor of the entity whose behaviour I would have to check, and it would blur what the callback was really given. So the values pass through as they are, and the parameter docs say when each may be null. The SSL case is the only one that carries both. The message is also forwarded untouched, including a null one if a caller passes that.

Two comments would become wrong. The top one claims there are no default methods and that all 27 must be handled; five of those now have bodies, so 22 remain mandatory, and only a new method without a body breaks implementers. The one on onSSLError says it is unlike the other error callbacks in getting both the client id and the config, but onContainerError has both parameters too, so I narrow the comparison to the other callbacks for one kind of failure. onConfigErrorRetryClicked stays abstract, since it reports a tap by the user and not a failure.

Compatibility should hold at the source level. Turning an abstract interface method into a default one does not disturb a class that already overrides it, and the parameter lists and return types stay as they are. The one thing to confirm is the build setup: default methods need Java 8 language support, which on Android may depend on desugaring for older API levels. That is probably enabled, but it still has to be checked before this goes in. An implementer that happens to declare its own onContainerError with the same parameters would clash, which I consider very unlikely.

A test should use a listener that overrides only onContainerError among the error methods, fire all five callbacks and pin the kind, client id, config and message for each, nulls included. The page load and SSL cases matter most, because their argument order differs from the common one and two strings are easy to swap without the compiler noticing. A second test should override onConfigError as well and check that the common callback stays silent for it while the other four still arrive there.

@@ -1,7 +1,8 @@
 /*
  * Callbacks the container fires so its host can track what happens in a mini-app session. Each one
- * names the mini-app by client id, by its config entity, or by both. The interface has no default
- * methods, so every implementer must handle all 27, and a new method here breaks each of them.
+ * names the mini-app by client id, by its config entity, or by both. The five callbacks that report
+ * a failure have default bodies, which pass it on to onContainerError. The other 22 have none, so
+ * every implementer must handle them, and a new method without a body breaks each implementer.
  */
 package com.flipkart.ultra.container.v2.analytics;
 
@@ -23,9 +24,24 @@
     /**
      * The error arrives as text, not as an exception object.
      */
-    void onConfigError(String clientId, String error);
+    default void onConfigError(String clientId, String error) {
+        onContainerError(ErrorKind.CONFIG, clientId, null, error);
+    }
 
     void onConfigErrorRetryClicked(String clientId);
+
+    /**
+     * Single place to receive every failure the container reports. The callback for each kind of
+     * failure forwards to this one by default; a listener that overrides such a callback gets that
+     * failure there instead. Does nothing by default, so a failure handled in neither is lost.
+     *
+     * @param kind     which callback the failure came through
+     * @param clientId client id of the mini-app, or null if that callback gets only the config
+     * @param config   config of the mini-app, or null if that callback gets only the client id
+     * @param message  the error text, just as that callback received it
+     */
+    default void onContainerError(ErrorKind kind, String clientId, UltraConfigEntity config, String message) {
+    }
 
     void onExitFromUltraConfirmationShown(UltraConfigEntity config);
 
@@ -45,7 +61,9 @@
 
     void onOverflowMenuItemClicked(String clientId, UltraMenuItem menuItem);
 
-    void onPageLoadError(String message, UltraConfigEntity config);
+    default void onPageLoadError(String message, UltraConfigEntity config) {
+        onContainerError(ErrorKind.PAGE_LOAD, null, config, message);
+    }
 
     void onPageSourceChanged(String pageSource, String clientId);
 
@@ -71,9 +89,13 @@
 
     void onPermissionEditorShown(UltraConfigEntity config, EditorMode mode, List<Scope> scopes);
 
-    void onScopeFetchError(String clientId, String error);
+    default void onScopeFetchError(String clientId, String error) {
+        onContainerError(ErrorKind.SCOPE_FETCH, clientId, null, error);
+    }
 
-    void onScopePostError(String clientId, String error);
+    default void onScopePostError(String clientId, String error) {
+        onContainerError(ErrorKind.SCOPE_POST, clientId, null, error);
+    }
 
     void onSplashScreenHidden(String clientId, UltraConfigEntity config);
 
@@ -82,8 +104,26 @@
     void onSplashScreenSlowLoading(String clientId);
 
     /**
-     * Gets the client id and the config together, unlike the other error callbacks, which get only
-     * one of them.
+     * Gets the client id and the config together, unlike the other callbacks for one kind of
+     * failure, which get only one of them.
      */
-    void onSSLError(String clientId, String message, UltraConfigEntity config);
+    default void onSSLError(String clientId, String message, UltraConfigEntity config) {
+        onContainerError(ErrorKind.SSL, clientId, config, message);
+    }
+
+    /**
+     * Tells onContainerError which callback a failure came through.
+     */
+    enum ErrorKind {
+        /** From onConfigError, with the client id only. */
+        CONFIG,
+        /** From onPageLoadError, with the config only. */
+        PAGE_LOAD,
+        /** From onScopeFetchError, with the client id only. */
+        SCOPE_FETCH,
+        /** From onScopePostError, with the client id only. */
+        SCOPE_POST,
+        /** From onSSLError, with both the client id and the config. */
+        SSL
+    }
 }
